On MIUI builds that do not ship the permission editor screen, confirming the permission dialog ends in an uncaught exception instead of a settings page. Users there should still land somewhere they can review this app's permissions, while devices that have the editor keep opening it.

The launch code puts the package name into extra_pkgname, aims the intent at the fixed activity com.miui.permcenter.permissions.PermissionsEditorActivity, and passes it straight to startActivity. That activity belongs to the vendor's system software, so nothing guarantees it exists on every build. When it is absent, startActivity throws ActivityNotFoundException and nothing at this point handles it. The header says the dialog is shown only until the user confirms it once, so an attempt that fails this way may well be the only one offered; whether the confirmation is stored before the launch still has to be checked.

The natural second choice is the platform's own app details page, opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI. It is less direct than the editor, but it concerns this app and leads on to its permissions. I prefer catching the exception to asking the package manager beforehand: the launch itself gives the definitive answer, and the usual path stays a single call with the same intent.

Take an app whose package name is com.example.app. With the editor present, the intent carries extra_pkgname = com.example.app and the editor opens, both now and afterwards. With the editor absent, the present code throws out of launchXiaomiPermission; the new code opens the details page for package:com.example.app and returns normally, so whatever the caller does after the launch can go ahead.

I catch only ActivityNotFoundException. A SecurityException, or a failure to open the details page itself, still reaches the caller, because neither means that the editor is missing. The header comment has to mention the second destination, and its remark that AppPreferences records the editor being opened no longer fits, so it should speak of the confirmation instead. SettingFragment passes a context and a named action, and the constructor keeps that shape. A test should use a context whose first startActivity throws ActivityNotFoundException and pin the second intent's action and data, and also check that a successful first launch starts nothing else.

@@ -1,18 +1,21 @@
 /*
  * On MIUI at Android P or lower, shows a dialog, until the user confirms it once, that sends the
- * user to the MIUI permission editor for this app. On any other device, construction calls
- * action(true) right away. All work runs in init, so creating the object starts it, and
- * AppPreferences records that the editor was opened.
+ * user to the MIUI permission editor for this app, or to the system's app details page if that
+ * editor is missing. On any other device, construction calls action(true) right away. All work
+ * runs in init, so creating the object starts it, and AppPreferences records the confirmation.
  */
 package translate.translator.all.language.app.utils
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import translate.translator.all.language.app.databinding.DialogOverlayPremissionBinding
@@ -46,6 +49,18 @@
             "com.miui.permcenter.permissions.PermissionsEditorActivity"
         )
         intent.putExtra("extra_pkgname", context.packageName)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every MIUI build ships the editor activity.
+            openAppDetails(context)
+        }
+    }
+
+    // Opens the system settings page of this app, from which its permissions can be reached
+    private fun openAppDetails(context: Context) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", context.packageName, null)
         context.startActivity(intent)
     }
 
